The record query crashes when the service sends back a reply that is not shaped as expected. If the reply is not a structured object, if it has no state, or if a row lacks one of the seven fields the list shows, the app fails on the UI thread. The rows that did arrive are never shown, and the spinner may be left on screen. A reply that cannot be judged should get the same "获取数据出错！" message as a failed call. A row missing a field should still appear, with that column empty.

The handler built in onCreate casts msg.obj straight to SoapObject when a message has what 1. It then passes the result to parseSoapObject. That method reads result.getProperty("state").toString() without checking that the property exists. After that it builds each row by calling soapobj.getPrimitiveProperty(name).toString().trim() for mbbh, mbmc, lrrq, xmbh, xmmc, jtkmmc and zje.

Each of these steps trusts the service completely. If SoapThread delivers something other than a SoapObject, for example a SoapPrimitive when the response body is a bare value, the cast throws ClassCastException inside handleMessage. If the reply has no "state" child, ksoap2's getProperty by name probably throws for an unknown name. Even if it returns null, the toString would throw. The same holds for any row missing a field: getPrimitiveProperty on an absent name throws, and one incomplete row kills the whole reply. The list has already been cleared at that point, so the user loses the old rows too.

In each of these cases the exception escapes on the UI thread and the activity goes down. The service is remote and its replies vary with the data, so these are realistic inputs, not programming errors. They are exactly the edge case this screen has to survive.

I want two outcomes, one for each level. At the level of the whole reply, anything that cannot be judged is treated like a failed call. That means a non-SoapObject payload, a missing state, or a state whose value is null. The handler already maps failure to parseSoapObject(method, null), which stops the spinner and shows "获取数据出错！ ". So I route a wrong-typed payload to a null result in the handler. In parseSoapObject I check result.hasProperty("state") and the value before comparing it with "0000". This reuses the existing message and path instead of inventing a new one.

At the level of a single row, failing the whole query because one column is absent seems wrong, since the other columns are still useful. I read each field through one small helper in the activity. It returns an empty string when the property is missing or its value is null, and otherwise the trimmed toString. The existing behaviour for present fields is unchanged, still toString().trim(). Rows that are not SoapObjects are still skipped as before.

I considered wrapping the whole loop in a try/catch. That would hide which field was wrong, and it would still throw away the good rows, so per-field tolerance is better. I also keep the status comparison exact. I deliberately do not trim status: a state of "0000 " is rejected today and shown as is, and I do not change that.

Two examples. Suppose a reply has state "0000" and one row with every field except zje. Today getPrimitiveProperty("zje") throws partway through the row, and the list stays empty after list.clear(). With the change, the row is added with zje set to "". The list then has size 1, so the no-data layout is hidden and the row shows an empty total. Now suppose msg.obj is a SoapPrimitive. Today the cast throws before parseSoapObject runs, so the spinner is never dismissed. With the change, result is null, parseSoapObject stops the spinner and shows "获取数据出错！ ".

The inline comment about reading each field as a primitive has to be updated to describe the fallback. The class comment on parseSoapObject stays true, because a reply still continues only when state equals "0000". A test should feed parseSoapObject a reply without state and check for the error message, not a crash. It should also feed a row missing a field and expect one list entry with that field empty. A full row should still come out trimmed exactly as today.

@@ -156,7 +156,11 @@
                 switch (msg.what) {
                 // 正常结束
                 case 1:
-                    SoapObject result = (SoapObject) msg.obj;
+                    // A reply that is not a SoapObject cannot carry a state or rows, so it is
+                    // handled like a failed call.
+                    SoapObject result = null;
+                    if (msg.obj instanceof SoapObject)
+                        result = (SoapObject) msg.obj;
                     Bundle bundle = msg.getData();
                     String methodName = bundle.getString("Method");
                     parseSoapObject(methodName, result);
@@ -306,6 +310,11 @@
             return;
         }
         
+        // A reply without a state cannot be judged, so it gets the same message as a failure.
+        if(!result.hasProperty("state") || result.getProperty("state") == null) {
+            manager.showMsg(this, "获取数据出错！ ");
+            return;
+        }
         String status = result.getProperty("state").toString();
         if(!status.equals("0000")) {
             manager.showMsg(this, status);
@@ -325,14 +334,15 @@
                     soapobj = (SoapObject) result.getProperty(i);
                     TeacherGRXMJS item = new TeacherGRXMJS();
                     // Each field is read as a primitive, turned into a string and trimmed of
-                    // surrounding whitespace.
-                    item.mbbh = soapobj.getPrimitiveProperty("mbbh").toString().trim();
-                    item.mbmc = soapobj.getPrimitiveProperty("mbmc").toString().trim();
-                    item.lrrq = soapobj.getPrimitiveProperty("lrrq").toString().trim();
-                    item.xmbh = soapobj.getPrimitiveProperty("xmbh").toString().trim();
-                    item.xmmc = soapobj.getPrimitiveProperty("xmmc").toString().trim();
-                    item.jtkmmc = soapobj.getPrimitiveProperty("jtkmmc").toString().trim();
-                    item.zje = soapobj.getPrimitiveProperty("zje").toString().trim();
+                    // surrounding whitespace; a missing or empty field becomes an empty string
+                    // so one incomplete row does not abort the whole reply.
+                    item.mbbh = readRowField(soapobj, "mbbh");
+                    item.mbmc = readRowField(soapobj, "mbmc");
+                    item.lrrq = readRowField(soapobj, "lrrq");
+                    item.xmbh = readRowField(soapobj, "xmbh");
+                    item.xmmc = readRowField(soapobj, "xmmc");
+                    item.jtkmmc = readRowField(soapobj, "jtkmmc");
+                    item.zje = readRowField(soapobj, "zje");
                     list.add(item);
                 }
             }
@@ -349,6 +359,19 @@
         }
         
         
+    }
+    
+    /**
+     * Returns the trimmed text of a row field, or an empty string when the row has no such field
+     * or its value is null.
+     */
+    private String readRowField(SoapObject row, String name) {
+        if (!row.hasProperty(name))
+            return "";
+        Object value = row.getPrimitiveProperty(name);
+        if (value == null)
+            return "";
+        return value.toString().trim();
     }
     
     /**
